Waybills are handed between screens as Parcelables, but only part of the record survives the trip. After a round trip the price mode, stop counts, route lists, cargo source number, settlement details, remark, truck length, distance, carrier gender and deposit-return flag all come back empty or zero. As a result the freight text switches to a per-trip amount, the stop-count label reads as many loads and many unloads, and detail screens lose data. Every scalar, text and route field should survive parcelling. The state of anything that still stays out should be clearly documented.

The class carries one waybill between the order list and the detail and payment screens. The Parcel constructor and writeToParcel move a fixed sequence of fields that ends at payTime. That sequence covers the fields declared in the top block. Many fields declared further down are never written or read: loadNumber, unloadNumber, loadRoutes, unloadRoutes, priceQuotation, isReturnDeposit, releaseTime, settleAccountsNo, settleAccountsTime, remark, truckLength, distance and carrierGender. cargoSourceNo is declared in the top block but was skipped as well. An instance rebuilt from a Parcel therefore has zero in every int field of that group and null in every String and list.

This is not just missing data, because several derived getters change their output. getFormatFreightMoney branches on priceQuotation, and only 1 selects the per-unit text. Say a bean has priceQuotation 1, cargoUnitPrice 12345 and unitsEqualTo "吨". Before parcelling it gives "123.45元/吨". After a round trip priceQuotation is 0, so the same bean gives StringUtil.formatMoney(freightAmount / 100f) followed by "元/趟", a whole-trip price the driver never agreed to see. getLoadNumDetail is affected the same way. With loadNumber 1 and unloadNumber 2 it gives "一装两卸" before parcelling. After a round trip both counts are 0, and it falls into "多装多卸".

The program's callers show how much depends on these fields. The payment detail screen calls getLoadNumDetail, getCargoSourceNo and getCarrierGender. The order detail screen calls getLoadRoutes().get(0), parses getDistance with Float.parseFloat, checks getIsReturnDeposit, and compares load progress against getLoadNumber and getUnloadNumber. On a parcelled bean, that route lookup and the distance parse would fail outright. The other calls would quietly produce wrong text or a wrong completion decision. Whether each of those screens receives the bean through a Parcel or reloads it from the server still has to be checked per screen. Either way, the Parcelable contract of this class should not silently drop fields.

I extend the sequence rather than reorder it. The existing read and write order stays exactly as it is, and the new fields are appended after payTime in both methods, in the same order. Appending keeps the diff in meaning small and keeps the rule stated in the constructor's Javadoc intact: one field out of place shifts every later value. The comment after writeString(payTime) says that payTime is the last value and that anything appended after it must be read after payTime. With the new fields it is no longer the last value, so that comment has to change. It now says the appended block must mirror the constructor field by field.

For the two route lists, I use writeTypedList in writeToParcel and createTypedArrayList(ShipAddress.CREATOR) in the constructor. ShipAddress is already parcelled here through writeParcelable and readParcelable, so it is a Parcelable with a public CREATOR. The constructor can reference that CREATOR directly and needs no class loader. The typed-list pair also writes -1 for a null list and returns null for it on the way back. So a bean whose routes were never set comes back with null routes, just as it went in, and not with an empty list. The other option would be writeList and readList with a class loader. That writes a class name per element and returns an untyped list, which gains nothing when every element is a ShipAddress.

The two lists of OrderBean.LoadBean and OrderBean.UnLoadBean are a different case. Their element types belong to another class, and nothing in this file shows whether they implement Parcelable. writeList would accept them only at runtime, and it would throw there if they turn out to be plain beans. So I leave load and unload out of the parcel for now. I say so in a comment on their declarations and in the class header, and I note that getAlreadyLoadCount and getAlreadyUnLoadCount return 0 on a rebuilt bean because the lists come back null. That is honest, and it does not risk a crash in code that works today.

matrixingWeight and driverId are declared as Object. Parcel.writeValue could handle them in principle, but their runtime type depends on how the JSON was parsed, and writeValue throws for types it does not know. Nothing in this class reads either field. I keep them out of the parcel and mend their comments to say they stay null after a round trip. That way the current "stored as is" wording does not suggest they travel.

The int fields use readInt and writeInt, matching how status and computeType are handled. The String fields use readString and writeString, which already carry null safely. distance stays a String, because callers parse it themselves. The order I pick groups fields by purpose: the stop counts for getLoadNumDetail, then the route lists, then priceQuotation and isReturnDeposit, then the text fields cargoSourceNo, releaseTime, settleAccountsNo, settleAccountsTime, remark, truckLength, distance and carrierGender. The order itself has no meaning beyond being identical on both sides.

None of these fields has an initializer in its declaration. So assigning them from the Parcel in the constructor leaves no default to override and none to preserve. The no-argument constructor used by setter-based code is unaffected. The getters and setters are unchanged too, so everything callers call today still compiles and returns the same values for beans built through setters or JSON.

The byte layout of the Parcel grows at the end. Parcels are meant for passing objects within the running app and through saved instance state. They are not a storage or server format, and this class is not sent to a server in this shape. A Parcel written by the old code and read by the new constructor would only meet across an app update inside the same saved state, and Android does not keep saved state across reinstalls. I still keep the old prefix byte for byte, so the first thirty-nine values land where they always did.

LoadNUmberDTO stays as it is. Its two ints are already written and read in matching order, and getLoadNum already handles a null DTO. The header comment keeps its sentence about the nested class. It gains a sentence saying the trailing fields are parcelled after the original block, that the load and unload lists and the two Object fields are not, and that these come back null.

For edge cases: a bean with every new field unset should round-trip to a bean with the same zeros and nulls, with no exception from the typed-list calls. A bean with an empty route list should come back with an empty list, not null, since writeTypedList writes a size of 0 and not -1. A bean with routes holding two ShipAddress entries should come back with two entries in order. Strings containing Chinese text, such as remark, must survive unchanged, which writeString already guarantees.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every parcelled field. It should also pin the derived outputs that motivated the change. With priceQuotation 1 and cargoUnitPrice 12345, getFormatFreightMoney must still give the per-unit text after the round trip, and with loadNumber 1 and unloadNumber 2, getLoadNumDetail must still give "一装两卸". A second case should pass null route lists and check that they come back null. A third should check that load, unload, matrixingWeight and driverId come back null, so that the documented gap stays visible if someone later makes those types parcelable.

@@ -4,8 +4,11 @@
  * getFormatFreightMoney combine several fields to pick a label. setTextColor pushes the status
  * label and its matching colors onto a ShapeTextView. The class is Parcelable: writeToParcel and
  * the Parcel constructor move a fixed sequence of fields in one shared order, so they must always
- * be edited together. The nested LoadNUmberDTO carries load and unload stop counts and is
- * parcelled inside its parent.
+ * be edited together. The sequence starts with the original block ending at payTime, then the
+ * stop counts, route lists, price mode, deposit flag and the later text fields. The load and
+ * unload lists and the Object-typed matrixingWeight and driverId are not parcelled and come back
+ * null. The nested LoadNUmberDTO carries load and unload stop counts and is parcelled inside its
+ * parent.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -144,6 +147,11 @@
 
     private int unloadNumber;
 
+    /**
+     * Not parcelled, because their element types are defined elsewhere and may not be Parcelable.
+     * A bean rebuilt from a Parcel has null here, so getAlreadyLoadCount and
+     * getAlreadyUnLoadCount return 0 for it.
+     */
     private List<OrderBean.LoadBean> load;
     private List<OrderBean.UnLoadBean> unload;
     private String remark;
@@ -225,6 +233,24 @@
         packMethod = in.readString();
         serviceAmount = in.readLong();
         payTime = in.readString();
+        // Fields below follow payTime in the same order writeToParcel appends them. Stop counts
+        // for getLoadNumDetail come first.
+        loadNumber = in.readInt();
+        unloadNumber = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null.
+        loadRoutes = in.createTypedArrayList(ShipAddress.CREATOR);
+        unloadRoutes = in.createTypedArrayList(ShipAddress.CREATOR);
+        priceQuotation = in.readInt();
+        isReturnDeposit = in.readInt();
+        cargoSourceNo = in.readString();
+        releaseTime = in.readString();
+        settleAccountsNo = in.readString();
+        settleAccountsTime = in.readString();
+        remark = in.readString();
+        truckLength = in.readString();
+        distance = in.readString();
+        carrierGender = in.readString();
+        // load, unload, matrixingWeight and driverId are not parcelled and stay null here.
     }
 
     /**
@@ -502,7 +528,8 @@
     }
 
     /**
-     * Declared as Object and stored as is; nothing in this class reads it.
+     * Declared as Object and stored as is; nothing in this class reads it. It is not parcelled,
+     * so a bean rebuilt from a Parcel has null here.
      */
     private Object matrixingWeight;
 
@@ -531,7 +558,8 @@
     }
 
     /**
-     * Typed as Object like matrixingWeight, while carrierId is an int.
+     * Typed as Object like matrixingWeight, while carrierId is an int. Like matrixingWeight it is
+     * not parcelled and comes back null from a Parcel.
      */
     private Object driverId;
 
@@ -959,9 +987,24 @@
         dest.writeString(truckSize);
         dest.writeString(packMethod);
         dest.writeLong(serviceAmount);
-        // Last value in the sequence; a field appended after it must also be read after payTime in
-        // the constructor.
         dest.writeString(payTime);
+        // Values appended after payTime; the constructor reads them back in exactly this order,
+        // and any further field must be added at the end of both lists.
+        dest.writeInt(loadNumber);
+        dest.writeInt(unloadNumber);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(loadRoutes);
+        dest.writeTypedList(unloadRoutes);
+        dest.writeInt(priceQuotation);
+        dest.writeInt(isReturnDeposit);
+        dest.writeString(cargoSourceNo);
+        dest.writeString(releaseTime);
+        dest.writeString(settleAccountsNo);
+        dest.writeString(settleAccountsTime);
+        dest.writeString(remark);
+        dest.writeString(truckLength);
+        dest.writeString(distance);
+        dest.writeString(carrierGender);
     }
 
     /**
